Filtering in the search dialogs can leave the table with duplicated rows. If the filter is triggered twice in quick succession, for example Enter pressed twice or Enter followed by the Filter button, and no pass is running yet, both requests clear the table and both start filling it, so every match appears twice. The bookkeeping of the running pass then goes wrong for later searches too. Closing the dialog while rows are still going in does not stop the pass either. Only the newest filter request should fill the table, and closing the dialog should end any pass in progress.

Today searchUser starts a helper thread. If threadBusca is non-null, the helper keeps setting the shared stop flag and sleeps 50 ms until the running worker clears the field. It then queues a runnable with asyncExec. That runnable sets stop back to false, disables the controls, empties the table and calls populateTable with the lower-cased input. populateTable starts a new worker, stores it in threadBusca, and makes two passes. The first collects the matching rows. The second adds them one at a time through syncExec. Both loops break when stop is true. In its finally block the worker sets threadBusca to null and queues a runnable that hides the progress bar.

The waiting protects against exactly one case: a second request that arrives while a worker is already known to be running. It does nothing when two requests arrive before either queued runnable has run. Both helpers then find threadBusca null and skip the loop, and both queue a runnable. The first runnable clears the table and starts worker W1. The second sets stop to false, clears the table again and starts W2, overwriting threadBusca. Nothing ever sets stop to true, so W1 and W2 both run to the end, interleaving their syncExec calls. With a filter that matches 3 rows, the table ends with 6.

Damage carries over to the next request. When W1 finishes first, it sets threadBusca to null while W2 is still adding rows. A third request then sees nothing running, skips the wait, clears the table and starts a third worker alongside W2. Duplicates appear again. The root problem is that one boolean and one Thread field are standing in for "which request is current", and they cannot express that when requests overlap.

Closing the dialog has a related gap. The shell's Dispose listener only releases the two colours. A worker that is in the middle of its second loop keeps calling syncExec for more rows. Each of those runnables touches progressBar and tabela, which are disposed by then. Any exception from that lands in the worker's catch and is only printed, but the pass itself never learns that it should stop.

I want a single notion of "current request". I will add a private AtomicInteger request counter that replaces the private stop flag. searchUser increments it first, on the calling thread, and remembers the value it got. populateTable reads the counter on the caller's thread when it starts a worker, and both loops break as soon as the counter has moved past that value. So a new request stops the old pass with no flag to set and no flag to reset. The awkward ordering rule in the old comment, that stop may only be reset after the old worker is gone, disappears. The runnable that searchUser queues checks, before it touches anything, that its value is still the current one. If a newer request has come in, it simply returns, so only the newest request clears and refills the table. The Dispose listener also increments the counter, which ends any running pass and turns any pending search runnable into a no-op.

I am using AtomicInteger rather than a volatile int because searchUser could in principle be called off the UI thread. A subclass calls it too, and I do not want a lost increment there. The import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

I considered dropping the helper thread and the threadBusca polling altogether, since the counter alone already stops our own worker. I am keeping the wait. threadBusca is protected, and a subclass overrides populateTable. Its worker probably follows the same threadBusca convention but cannot read the counter. Waiting for threadBusca to clear is what keeps such a worker from running alongside a new pass, just as before. The helper now only sleeps in the loop. It no longer sets anything, because the increment in searchUser has already told our worker to stop.

Inside the syncExec row runnable I add the same check before the progress bar and the new TableItem. Between rows the worker already checks the counter, but a row that has just been handed to syncExec could still land after a newer request or after disposal. Because that runnable runs on the UI thread, the check there is exact. It is also what keeps a closing dialog from touching the disposed table and bar.

The finally block needs two changes. First, a worker clears threadBusca only if the field still holds its own thread. That way a stale worker can never release a newer worker's claim, which was the cause of the third-request duplication. Second, it queues the bar-hiding runnable before releasing threadBusca, with the release inside a nested finally. Today the field is cleared first and the hide is queued afterwards. A waiting helper can slip its search runnable into the queue between those two steps. The hide would then run after the new pass had shown the bar, and the next row would show it again with a new maximum, which causes flicker. With the hide queued first, it always runs before the next pass starts. The nested finally still releases the field if queuing the hide throws, so the helper cannot spin forever.

Some edge cases. The first unfiltered fill started from populateUserList is a normal populateTable call, so it captures whatever the counter holds at that moment. The first real search then moves the counter on and stops it, exactly as stop did. A single search with no overlap behaves as before. The counter goes from 0 to 1, the helper skips its wait, the runnable sees 1 is still current, clears the table and fills it. With 3 matches the bar maximum is 3 and it shows 0, 1 and 2. The empty filter still matches every row, and the case handling is unchanged.

Back to the duplicate example. Two Enter presses queue their runnables before either runs, so the counter is 2 when the first runnable runs. That runnable sees 1, not 2, and returns. The second fills 3 rows. Now take the other ordering: the first runnable starts W1 before the second press. The increment to 2 makes W1 break at its next row. The helper waits for W1 to release threadBusca, and the second runnable clears and fills 3 rows. Either way the table ends with 3 rows, where it could end with 6 today.

Comments need fixing with the code. The header comment describes searchUser as setting the shared stop flag. The field comments describe stop and the clearing of threadBusca. The searchUser javadoc describes the helper setting stop. The loop comment talks about the stop check, and the finally comment describes the old order. I will also note in the Dispose comment that closing ends a running pass. Nothing public changes: searchUser, populateTable and threadBusca keep their signatures, and stop was private.

A test should pin three things. First, two searchUser calls in a row, before the event loop runs, leave exactly as many rows as there are matches. Second, threadBusca is null once the pass finishes, even after overlapping requests. Third, disposing the shell mid-fill ends the worker without adding rows to the disposed table.

@@ -3,8 +3,9 @@
  * picked, or null when Close is pressed. open() builds the widgets, starts a background load of
  * the rows and then runs the event loop until the shell is disposed. The rows are loaded once and
  * cached in tableValues. Each filter pass runs on its own worker thread, held in threadBusca.
- * searchUser sets the shared volatile stop flag and waits for any running worker to end before it
- * clears the table and starts a new pass. Subclasses supply the title, the rows, the columns,
+ * searchUser moves a shared request counter on, which tells any running worker to stop, and waits
+ * for that worker to end; only the newest request then clears the table and starts a new pass.
+ * Subclasses supply the title, the rows, the columns,
  * which rows count as selected and what choosing a row does.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
@@ -14,6 +15,7 @@
 import com.welmeren.tds.ecm.server.swt.SWTRunnable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.bpmn2.AssignmentController;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
@@ -51,14 +53,16 @@
 	protected Table tabela;
 	/**
 	 * The filter worker that is adding rows, or null when none is running. The worker clears it in
-	 * its own finally block, and searchUser polls it.
+	 * its own finally block, but only while the field still holds that worker, and searchUser
+	 * polls it.
 	 */
 	protected volatile Thread threadBusca;
 	/**
-	 * When true, the running worker leaves both of its loops at the next row; searchUser sets it
-	 * back to false before starting a new pass.
-	 */
-	private volatile boolean stop;
+	 * Counts filter requests. Each pass remembers the value it started under and leaves both of
+	 * its loops at the next row once the counter has moved on, so only the most recent request
+	 * fills the table. Disposing the shell also moves it on, which ends any running pass.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	private Color selectedColor;
 	/**
 	 * Set only by the Close button. Closing the window any other way leaves it false, so open
@@ -207,12 +211,13 @@
 		fd.left = new FormAttachment(0, 20);
 		fd.right = new FormAttachment(100, -20);
 		// These colours are native resources, so the shell's Dispose listener below releases both
-		// of them.
+		// of them. The same listener ends any filter pass that is still adding rows.
 		final Color fontColor = new Color(shell.getDisplay(), 165, 42, 42);
 		selectedColor = new Color(shell.getDisplay(), 199, 250, 199);
 		shell.addListener(SWT.Dispose, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
+				searchGeneration.incrementAndGet();
 				fontColor.dispose();
 				selectedColor.dispose();
 			}
@@ -320,18 +325,20 @@
 	}
 
 	/**
-	 * A helper thread sets stop and polls every 50 ms until the running worker clears threadBusca.
-	 * This makes sure the previous pass has ended before the table is cleared and refilled. An
-	 * interrupt while sleeping is ignored.
+	 * Each call takes the next request number, which makes a running pass leave its loops at the
+	 * next row. A helper thread then polls every 50 ms until the running worker clears threadBusca,
+	 * so the previous pass has ended before the table is cleared and refilled. When several calls
+	 * arrive before that, only the newest one clears and refills the table; the older ones do
+	 * nothing. An interrupt while sleeping is ignored.
 	 */
 	protected void searchUser() {
+		final int pass = searchGeneration.incrementAndGet();
 		new Thread(new SWTRunnable(tabela) {
 			@Override
 			public void run() {
 				if (threadBusca != null) {
 					try {
 						while (threadBusca != null) {
-							stop = true;
 							Thread.sleep(50);
 						}
 					} catch (Exception e) {
@@ -340,9 +347,10 @@
 				asyncExec(new Runnable() {
 					@Override
 					public void run() {
-						// stop must be reset only here, after the old worker is gone; otherwise
-						// the new pass would break out at its first row.
-						stop = false;
+						// A newer request, or the shell being disposed, has replaced this one.
+						if (pass != searchGeneration.get()) {
+							return;
+						}
 						input.setEnabled(false);
 						searchBtn.setEnabled(false);
 						tabela.setEnabled(false);
@@ -371,18 +379,20 @@
 	 * Makes two passes on a new worker thread. The first collects the matching rows; the second
 	 * adds them to the table one at a time with syncExec and moves the progress bar. A null base
 	 * means no filter, and only then are selected rows also made the table selection. Example: 3
-	 * matches set the bar's maximum to 3, and it shows 0, 1 and 2 as the rows go in.
+	 * matches set the bar's maximum to 3, and it shows 0, 1 and 2 as the rows go in. Both passes
+	 * end early, and no further row is added, once a newer request moves the counter on.
 	 */
 	protected void populateTable(final String base) throws Exception {
 		// Called on the caller's thread; after the initial load this only reads the cache.
 		final ArrayList<String[]> tableValues = getTableValues();
+		final int pass = searchGeneration.get();
 		threadBusca = new Thread(new SWTRunnable(tabela) {
 			@Override
 			public void run() {
 				try {
 					final ArrayList<String[]> itens = new ArrayList<String[]>();
 					for (final String[] values : tableValues) {
-						if (stop) {
+						if (pass != searchGeneration.get()) {
 							break;
 						}
 						boolean match = false;
@@ -401,17 +411,22 @@
 						}
 					}
 					final int size = itens.size();
-					// Because syncExec waits for each row to be added, the stop check runs between
-					// every two rows.
+					// Because syncExec waits for each row to be added, the request check runs
+					// between every two rows.
 					for (int idx = 0; idx < itens.size(); idx++) {
 						final String[] values = itens.get(idx);
 						final int j = idx;
-						if (stop) {
+						if (pass != searchGeneration.get()) {
 							break;
 						}
 						syncExec(new Runnable() {
 							@Override
 							public void run() {
+								// Checked again on the UI thread, so a row already handed over
+								// never lands after a newer request or after the shell is gone.
+								if (pass != searchGeneration.get()) {
+									return;
+								}
 								if (!progressBar.isVisible()) {
 									progressBar.setMaximum(size);
 									progressBar.setVisible(true);
@@ -438,15 +453,22 @@
 				} catch (final Exception e) {
 					e.printStackTrace();
 				} finally {
-					// Runs after normal completion, after a stop and after an exception. Clearing
-					// the field ends searchUser's wait; the bar is hidden afterwards.
-					threadBusca = null;
-					asyncExec(new Runnable() {
-						@Override
-						public void run() {
-							progressBar.setVisible(false);
-						}
-					});
+					// Runs after normal completion, after a stop and after an exception. The bar
+					// is hidden first, so the hiding is queued before any new pass can start.
+					// Clearing the field then ends searchUser's wait; it is left alone when a newer
+					// worker already holds it.
+					try {
+						asyncExec(new Runnable() {
+							@Override
+							public void run() {
+								progressBar.setVisible(false);
+							}
+						});
+					} finally {
+						if (threadBusca == Thread.currentThread()) {
+							threadBusca = null;
+						}
+					}
 				}
 			}
 		});
